A color override installed on a gradient stroke only counts at the moment a shader is first built. If it is installed, replaced or cleared after the stroke has been drawn, or starts returning different colors during playback, animation positions that were already drawn keep their old colors. Clearing an override may not bring the animation's own colors back either. We want overrides that can change while the stroke is on screen: each draw should show the colors the callback currently supplies, and the animation's own colors should return once it is gone. Shader reuse should remain while the colors stay the same.

The renderer keeps its shaders in two sparse arrays keyed by getCacheKey, and the comment above them says entries are never removed. The header says the callback's colors replace the animated ones before a shader is built. Together these mean an override has a say only on the first draw for a given key. After that the key finds its shader, and whatever the callback would answer now is irrelevant. That works for an override set once before the first frame and never touched again, but not for a color that follows a theme, a selection or time.

There is a second obstacle in resolveColors. When the callback supplies as many stops as the animation has, the loop writes them into the array it was given, and the comment there says this is the array held by the current ColorStops value. So the override leaks into the animation's own data. Emptying the caches alone would let a new override show, but clearing it could still leave the overridden colors in place, because the original stops have been overwritten.

Take stops of 0xFFFF0000 and 0xFF0000FF with an override of 0xFF00FF00 and 0xFFFFFF00. Today resolveColors copies green and yellow over red and blue and returns the same array. Once colorCallback is null again, calling it with that array returns green and yellow, since nothing remembers the red and blue. With the new code the argument is only read, a separate array holding green and yellow is returned while the override is set, and the later call returns the untouched red and blue.

The other case is timing. Suppose the stroke has been drawn once without an override, so a red to blue shader sits in the cache, and then the green and yellow override arrives while the progress values stay where they are. At present the key is unchanged and the red to blue shader is used again. In the new version the draw first reads the callback, sees that its stops differ from the null recorded in overrideColors, empties both caches and records the new stops. The lookup then misses and a green to yellow shader gets built. On the next draw the stops compare equal and that shader is reused.

I considered mixing the override colors into the cache key. The key is an int hash, so two different sets of colors could collide and bring back the very fault I am removing, and an override that changes every frame would leave a shader behind for every set of colors it ever produced. Emptying the caches when the stops change keeps the key as it is and bounds what an active override can accumulate. The price is that an override which really does change each frame costs a new shader each frame, which is unavoidable because the colors are part of the shader.

Emptying the caches inside addValueCallback would also be too narrow. It would catch installing, replacing and clearing, but not one callback that answers differently over time. Reading the value at draw time covers all of those in one place, so the registration code needs no change. It does mean the callback is asked on every visible draw instead of only when a shader is built, which someone with an expensive callback would notice.

The comparison must be by content, and against a private copy. A callback may well keep one Integer array and change its elements between frames, and if I held on to that array it would always equal itself. Unboxing into a fresh int array solves this and gives the shader constructor the type it needs. Arrays.equals also treats two nulls as equal, so without an override the check does almost nothing and the caches stay warm.

Since resolveColors is public, I want it to keep answering from the callback even outside a draw, so it takes its own reading through the same helper. On a cache miss the callback is therefore asked twice in one draw. If the two answers differ, the second one empties the caches and becomes the recorded set before the new shader is stored, so shaders and recorded stops still agree.

One thing becomes more apparent. An override with a different number of stops is still accepted by resolveColors, as today, but the positions probably still come from the animation, and Android wants both arrays to have the same length. Such an override used to go unnoticed on keys that were already drawn, and it would now reach the shader constructor on the next draw. I leave that rule alone, but it is worth checking separately.

A test should hold the progress constant and draw with no override, then with one, then with the same array changed in place, then with the override cleared, checking the stops used each time and that the array passed to resolveColors is unmodified. Another should draw twice with equal stops and expect the same shader instance, so that reuse is not quietly lost. Both gradient types deserve the same run, since each has its own cache.

@@ -3,7 +3,8 @@
  * and end point are animated. The constructor registers the three animations with the layer and
  * listens to them. At draw time the current progress of each animation is quantized into a cache
  * key, and a shader for that key is built once and then reused. An optional color callback,
- * installed through addValueCallback, replaces the animated color stops before a shader is built.
+ * installed through addValueCallback, replaces the animated color stops before a shader is built,
+ * and the shaders built so far are dropped whenever the colors it supplies change.
  */
 package unnamed;
 
@@ -19,13 +20,15 @@
 
 import com.airbnb.lottie.model.content.GradientType;
 
+import java.util.Arrays;
+
 public final class GradientStrokeRenderer extends StrokeRenderer {
     public final String name;
     public final boolean hidden;
     public final GradientType gradientType;
     /**
-     * Shaders are keyed by getCacheKey and never removed here, so each distinct key's shader is
-     * kept for the renderer's lifetime.
+     * Shaders are keyed by getCacheKey. Each distinct key's shader is kept until the stops in
+     * {@link #overrideColors} change, at which point both caches are emptied.
      */
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
@@ -36,6 +39,11 @@
     public final AnimatedValue endPointAnimation;
 
     public PlaceholderLayer colorCallback;
+    /**
+     * The stops last read from {@link #colorCallback}, or null when there was no callback. Every
+     * cached shader was built with these stops, or with the animated ones if this is null.
+     */
+    private int[] overrideColors;
 
     public GradientStrokeRenderer(com.airbnb.lottie.b lottieDrawable, DrawingLayer layer, GradientStrokeSpec fill) {
         // Cap, join, miter limit, opacity, width and dash settings come from the spec and are
@@ -62,27 +70,33 @@
     }
 
     /**
-     * Get the color stops with an override from {@link #colorCallback} if set.
+     * Get the color stops with an override from {@link #colorCallback} if set. The given array is
+     * never written to, so the animated stops are still intact once the callback is cleared.
      */
     public final int[] resolveColors(int[] colors) {
+        refreshOverrideColors();
+        return overrideColors != null ? overrideColors : colors;
+    }
+
+    /**
+     * Reads the current override and drops the cached shaders if they were built with other stops.
+     */
+    private void refreshOverrideColors() {
+        int[] latestColors = null;
         if (colorCallback != null) {
             Integer[] callbackColors = (Integer[]) colorCallback.getValue();
-            // When the callback supplies the same number of stops, the given array is overwritten
-            // in place, which changes the array held by the current ColorStops value. Otherwise a
-            // new array of the callback's length is returned.
-            if (colors.length == callbackColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            } else {
-                // Extra color stops.
-                colors = new int[callbackColors.length];
-                for (int i = 0; i < callbackColors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
+            // Copied because the callback may return the same array again with new colors in it.
+            latestColors = new int[callbackColors.length];
+            for (int i = 0; i < callbackColors.length; i++) {
+                latestColors[i] = callbackColors[i];
             }
         }
-        return colors;
+        if (Arrays.equals(latestColors, overrideColors)) {
+            return;
+        }
+        overrideColors = latestColors;
+        linearGradientCache.clear();
+        radialGradientCache.clear();
     }
 
     @Override
@@ -111,6 +125,9 @@
         }
 
         clipToRect(boundsRect, parentMatrix, false);
+
+        // The override can change while every progress, and so the cache key, stays the same.
+        refreshOverrideColors();
 
         Shader shader;
         if (gradientType == GradientType.LINEAR) {
